The simple dialog sets up its negative and positive buttons with two near-identical blocks of code. The rules they share, such as showing a button only when it has a label, running the listener before dismissing, and resolving colours from resource ids, are each written twice, and the explanatory comments sit on only one copy. A later change can easily reach one button and miss the other. Please have both buttons configured by a single set of rules, explained once. What the dialog shows and does must stay exactly as it is, and callers must not need to change.

After the message text is set, the dialog configures its buttons in two consecutive blocks. Each is guarded by its own label, negativeTextContent or positiveTextContent. Each makes its button visible, sets the text, turns on fake bold, installs a click listener, and then applies an optional background and an optional text colour. Apart from the negative or positive prefix on the names, the statements are the same and come in the same order. This is one procedure stored twice.

The comments show how such copies drift. The negative block explains that the listener runs before the dismissal, that the overrides apply only when a label is present, and that the colour is a resource id rather than a raw colour int. The positive block follows the same three rules and mentions none of them. Someone who opens the positive half to adjust it gets no warning about the colour lookup, and someone who changes the negative half has nothing but their own attention to remind them of the other copy.

The two blocks differ in exactly five values: the button view, the label, the listener, the background resource and the text colour resource. That makes them a good fit for one private function, setupButton, that takes those five and is called once per button. onCreate then states which values belong to which button, and the function states what configuring a button means. The three comments move along with the code they describe and from then on cover both buttons.

I considered smaller steps. Pulling out only the click handling would leave the visibility, text, bold and override lines duplicated, which is most of the repetition. Looping over a list of button descriptions would need some holder type for the five values, and that is more machinery than two fixed buttons deserve. A plain function with two calls is the least I can add that removes the whole duplication, and it reads in the same top-to-bottom order as today.

For the view parameter I use TextView. The current lines use text, paint, setTextColor, setBackgroundResource, setOnClickListener and visibility, all of which TextView offers. The two views are probably buttons of some kind in the layout, and the platform's buttons derive from TextView, so the parameter does not tie the function to a particular widget. It needs one more import from android.widget. The one thing to confirm is that both generated binding fields really are TextView subtypes, and compiling the file settles that at once.

The label check moves inside the function as an early return on null. Today a null label skips everything in the block, including the overrides, and the early return does the same. I keep the test strictly about null. An empty string is a non-null label today, so the button is shown with no text, and a check for blank or empty labels would quietly hide it. That would be a change of behaviour, which has no place in a cleanup.

Take a dialog with "Cancel" as the negative label, no positive label and no overrides. Under the present lines btnNegative becomes visible with the text "Cancel" in fake bold, the positive block is skipped, and the space view is set to GONE because one label is null. Under the new lines the first setupButton call does the same work on btnNegative, the second returns immediately without touching btnPositive, and the spacer condition, which I leave as it is, still hides the space.

Now take a positive label "OK" with android.R.color.white as positiveTextColorResId and null for positiveBgResId. At present the background stays as the layout has it, and the text colour becomes whatever context.getColor returns for that id. Through the function, bgResId is null so no background is set, and textColorResId goes through the same context.getColor call. The function is a member of the dialog, so context resolves to the same thing as it does in onCreate.

The click order needs the most care, because callers can depend on it. Both present listeners invoke the optional callback and then call dismiss, so a callback runs while the dialog is still up, and a missing callback still closes it. The shared listener keeps that order and the null-safe invocation. Each call to setupButton installs its own lambda around its own listener argument, so the two buttons cannot end up sharing a callback.

The risk that is new is in the calls themselves. The background and the text colour are both nullable Ints next to each other, so swapping them would compile and then misbehave at run time. I therefore keep the arguments in the order the old blocks used the values: label, listener, background, text colour. Nothing changes for callers: UserInfoActivity constructs BoosterSimpleDialog, and the constructor is not involved because the function is private and only reads the values already held.

A test worth having would build the dialog with each combination of labels and check the visibility of both buttons and of the space. It should also click each button with a recording listener, to pin that the callback runs before the dismissal, and click one with no listener to pin that the dialog still closes. Giving the two buttons different backgrounds and text colours would catch crossed arguments. One case should pass overrides with a null label and confirm that the button is left alone.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.quameza.boosterpilot.databinding.DialogBoosterSimpleBinding
 import com.quameza.boosterpilot.utils.common.setupBasicStyle
 
@@ -53,49 +54,46 @@
         setCanceledOnTouchOutside(false)
         // A null content leaves the message view empty.
         binding.tvContent.text = content
-        negativeTextContent?.let { textContent ->
-            binding.btnNegative.visibility = View.VISIBLE
-            binding.btnNegative.text = textContent
-            binding.btnNegative.paint.isFakeBoldText = true
-            // The listener runs first, and the dialog is dismissed even when no listener was
-            // passed.
-            binding.btnNegative.setOnClickListener {
-                negativeListener?.invoke()
-                dismiss()
-            }
-            // The background and text colour overrides apply only when the label is present;
-            // otherwise the layout's defaults stay.
-            negativeBgResId?.let {
-                binding.btnNegative.setBackgroundResource(it)
-            }
-            negativeTextColorResId?.let {
-                // Takes a colour resource id and resolves it through the context, so passing a raw
-                // colour int here would fail the lookup.
-                binding.btnNegative.setTextColor(context.getColor(it))
-            }
-        }
-        positiveTextContent?.let { textContent ->
-            binding.btnPositive.visibility = View.VISIBLE
-            binding.btnPositive.text = textContent
-            binding.btnPositive.paint.isFakeBoldText = true
-            binding.btnPositive.setOnClickListener {
-                positiveListener?.invoke()
-                dismiss()
-            }
-            positiveBgResId?.let {
-                binding.btnPositive.setBackgroundResource(it)
-            }
-            positiveTextColorResId?.let {
-                binding.btnPositive.setTextColor(context.getColor(it))
-            }
-
-        }
+        setupButton(
+            binding.btnNegative, negativeTextContent, negativeListener,
+            negativeBgResId, negativeTextColorResId
+        )
+        setupButton(
+            binding.btnPositive, positiveTextContent, positiveListener,
+            positiveBgResId, positiveTextColorResId
+        )
         // The spacer between the buttons is only needed when both are shown
         if(positiveTextContent == null || negativeTextContent == null) {
             binding.space.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows [button] with its label and wires its click. Without a label the button is left as the
+     * layout defines it, and the background and text colour overrides are ignored.
+     */
+    private fun setupButton(
+        button: TextView,
+        textContent: String?,
+        listener: (() -> Unit)?,
+        bgResId: Int?,
+        textColorResId: Int?
+    ) {
+        if (textContent == null) return
+        button.visibility = View.VISIBLE
+        button.text = textContent
+        button.paint.isFakeBoldText = true
+        // The listener runs first, and the dialog is dismissed even when no listener was passed.
+        button.setOnClickListener {
+            listener?.invoke()
+            dismiss()
+        }
+        bgResId?.let { button.setBackgroundResource(it) }
+        // Takes a colour resource id and resolves it through the context, so passing a raw colour
+        // int here would fail the lookup.
+        textColorResId?.let { button.setTextColor(context.getColor(it)) }
+    }
+
 
 
 }
